The entries feed crashes when an entry has no latest date. Week grouping assumes every entry has one and builds the week label from it, so a single undated entry, such as a text entry or a summary without a date, probably throws while the cached first page is drawn or a new page is added. The whole list then fails to show. Undated entries should still appear in the feed. They should sit with the rows around them, without a week header of their own, and without breaking the week headers of the dated entries that follow.

Week grouping happens in two steps. groupEntries walks the entries in order and asks entryGroup for a key for each one. entryGroup builds that key from entry.getLatestDate(): the week label, a space and getWeekOfWeekyear(), plus the weekyear in parentheses when it differs from today's. groupEntries then compares the key with currentHeader to decide whether the entry starts a new group or joins the current one. Nothing in either method allows for an entry that has no latest date.

When getLatestDate() returns null, latestDate.getWeekOfWeekyear() throws a NullPointerException inside entryGroup. groupEntries does not catch it. showLatestCachedData and addEntriesToAdapter do not catch it either, so one undated entry stops the whole page from being grouped. Because showLatestCachedData runs from onViewCreated, an undated entry in the cached first page probably takes the screen down as it opens. Entry types like TextEntry, which already get special treatment in entrySelected and in the separator logic, are the likely ones to have no date, but that still has to be checked against the entry classes.

The fix needs a meaning for "no week". Grouping by date has nothing to offer for such an entry. The least surprising placement is to leave it where the feed order puts it, as part of the group it follows, and not give it a header row. I considered two alternatives. Falling back to today's date would invent a week, and could add a header for the current week in the middle of older entries. Dropping undated entries would hide content the server sent. Neither fits a feed that otherwise just keeps the order it receives.

So entryGroup returns null when the entry has no latest date, before it touches the date or builds any label. A subclass whose own entryGroup returns null would get the same treatment, which is harmless. The one known override in Kotlin declares a non-null String, so it cannot return null anyway.

In groupEntries, a null key is handled before the comparison with currentHeader, because newHeader.equals(currentHeader) would otherwise throw on it. An undated entry joins current if a group is open. If none is open, it opens a group with a null header. It never changes currentHeader. That last point matters: the header state has to keep describing the last dated week. Otherwise an undated entry between two week-5 entries would make the second one look like a new week and produce a duplicate "Week 5" row.

The rest of the loop already copes with a group whose first element is null. When the next dated entry brings a real header, newHeader.equals(current.first) is false against null, so that group is closed and a new one starts. When the dated entry repeats currentHeader, its key becomes null and it simply joins, as it does today. buildRecyclerItemsForGroup already adds no header row when the header is null. An undated entry opening a page therefore shows as a plain entry row directly under whatever came before it. Its comment about null headers now needs to cover this case too.

Take one page holding a week-5 entry, an undated entry and another week-5 entry, with currentHeader null. Under the present lines the second entry throws in entryGroup and nothing is added. Under the new lines the first entry sets currentHeader to "Week 5" and opens the group ("Week 5", [first]). The undated entry joins that group. The third entry's key equals currentHeader, becomes null and joins as well. The result is one header row and three entry rows.

Now a page whose first entry is undated, followed by a week-4 entry, again with currentHeader null. The undated entry opens the group (null, [undated]). The week-4 entry sets currentHeader to "Week 4" and, since "Week 4" does not equal null, closes that group and starts ("Week 4", [week-4 entry]). The rows are the undated entry with no header, then the "Week 4" header and its entry. Separator rules are untouched: createSeparator looks at view types, not dates, so an undated entry row gets the same separators as any other entry row.

Several comments become false and need mending. The currentHeader description says that while it is null the next entry always starts a new header; that now holds only for the next dated entry. The groupEntries description should give the undated cases. The comment in buildRecyclerItemsForGroup should say that a null header can also mean a group of undated entries. The class overview should mention that undated entries stay with the rows before them. Nothing public changes shape: entryGroup keeps its signature, and callers that never see undated entries get exactly the same groups as before.

A test should pin down three things. First, an undated entry between two same-week entries yields a single group and a single header. Second, a page that starts with an undated entry yields a null-header first group followed by the dated week. Third, currentHeader after a call that ends in an undated entry still equals the last dated week's key, so the next page does not repeat that header.

@@ -1,7 +1,8 @@
 /*
  * Base for paged feeds of entries, where subclasses supply cached data per page. Entries are
  * grouped by week into header rows and entry rows and added to a FeedRecyclerAdapter, with
- * separators between certain feed rows. currentHeader is shared between calls so that a week
+ * separators between certain feed rows. Entries without a latest date have no week and stay
+ * with the rows before them. currentHeader is shared between calls so that a week
  * header is added only when the week changes, including across page loads. It is reset when cached
  * data is shown again or a refresh arrives. Row taps pass through a selection subject into
  * entrySelected, which opens the screen that fits the entry type. A cheer goes through a dialog
@@ -65,8 +66,8 @@
      */
     protected LocalDate today ;
     /**
-     * Last week header emitted by groupEntries; while it is null, the next entry always starts a
-     * new header.
+     * Last week header emitted by groupEntries; while it is null, the next dated entry always
+     * starts a new header. Entries without a latest date leave it unchanged.
      */
     private String currentHeader;
 
@@ -256,7 +257,8 @@
 
     protected List<RecyclerItem> buildRecyclerItemsForGroup(String header, ArrayList<Entry> group) {
         final List<RecyclerItem> recyclerItems = new ArrayList<>();
-        // A null header means the group continues the previous week, so no header row is added.
+        // A null header means the group continues the previous week, or holds undated entries
+        // with no week of their own, so no header row is added.
         if (!group.isEmpty() && header != null)
             recyclerItems.add(new RecyclerItem(header));
         for (Entry entry : group) {
@@ -270,6 +272,9 @@
      * first entry starts "Week 5", the second gets a null header and joins it, and the third
      * starts "Week 4". If the next page then starts in week 4, it opens a group with a null header
      * and no header row. A week that comes back after a different week starts a new header.
+     * An entry without a latest date has no week: it joins the group before it, or opens a group
+     * with a null header when it comes first, and it leaves currentHeader unchanged. So weeks 5,
+     * undated, 5 give a single "Week 5" group of three entries.
      */
     protected List<Pair<String, ArrayList<Entry>>> groupEntries(Collection<? extends Entry> entries) {
         final List<Pair<String, ArrayList<Entry>>> groups = new ArrayList<>();
@@ -280,6 +285,16 @@
 
         for (Entry entry : entries) {
             String newHeader = entryGroup(entry);
+            if (newHeader == null) {
+                // An undated entry stays with the rows before it. currentHeader keeps the last
+                // dated week, so a following entry of that week adds no second header row.
+                if (current == null) {
+                    current = new Pair<>(null, new ArrayList<>(Arrays.asList(entry)));
+                } else {
+                    current.second.add(entry);
+                }
+                continue;
+            }
             if (newHeader.equals(currentHeader)) {
                 newHeader = null;
             } else {
@@ -306,9 +321,16 @@
 
     protected abstract List<? extends Entry> getCachedData(long page);
 
+    /**
+     * Returns the week key of an entry, or null when the entry has no latest date. groupEntries
+     * places such an undated entry with the group before it instead of giving it a week header.
+     */
     protected String entryGroup(Entry entry) {
+        LocalDate latestDate = entry.getLatestDate();
+        if (latestDate == null) {
+            return null;
+        }
         StringBuilder key = new StringBuilder();
-        LocalDate latestDate = entry.getLatestDate();
         // The key is the week label, a space and the week-of-weekyear number. Entries from a weekyear
         // other than today's weekyear also get that weekyear in parentheses.
         key.append(getText(R.string.week)).append(" ").append(latestDate.getWeekOfWeekyear());
